The page tests treat any non-empty title as a sign that the new page has loaded. After switching from the payment page to the rules page, a payment title that is still on screen passes that wait, so the test can read text before the rules page has arrived. No test covers going back to a page already visited. The FAQ check only covers the second row, so it would miss a tap that opens or closes the wrong answer. The page checks should wait for the page that was actually asked for, and these gaps should be covered.

Today the payment and rules test opens each page through the drawer. It then waits with `TestServer.waitFor(() -> text(R.id.title).length() > 0)` before asserting the title and the trimmed body. The comment before the rules wait already admits the weakness. The wait only asks for a non-empty title, so it relies on the rules page's title view starting empty rather than still showing the payment title. If the payment title were still on screen when the wait begins, "Оплата" has length 6, the condition is true at once, and the assertions run against whatever the screen holds at that moment. A failure would then show up as a wrong-text mismatch that has nothing to do with the server, or a real race would be hidden.

The clearest fix is to wait for the exact title the page should show. I want one helper that opens a page from the drawer and then waits until `text(R.id.title)` equals the expected title. With the rules page in that example, the new condition compares "Правила работы" with "Оплата", gets false, and keeps waiting until the rules title really appears. For the first page opened after setUp, the old and new waits behave alike, because the title starts empty either way and both end once "Оплата" is shown. The helper reuses `open` unchanged and only adds the wait, so the looper is still drained before any lookup.

I considered making the wait smarter in another way, such as waiting for the title to differ from its previous value. That still trusts that the value changes at all, and it would break on reopening the same page. Waiting for the known text is simpler and says exactly what the test means. I keep the explicit `assertEquals` on the title after the wait. It now repeats what the wait checked, but it keeps the failure message readable if `waitFor` gives up, and no check is loosened.

Since the expected title becomes an argument, three of the four page strings are needed in more than one test. I move them into constants on the class: the payment title and body, and the rules title and body. The existing assertions compare against the same characters as before. The rules body keeps its two-part concatenation so the long literal stays readable. The comparisons against `text(R.id.text).trim()` stay as they are, so surrounding whitespace is still ignored.

The second gap is returning to a page. Every current page test opens each page once. A fragment that caches its first response, or a title that updates while the body keeps the previous page's text, would not be caught. I add a test that opens payment, then rules, then payment again, each through the new helper. It then asserts the payment title and body. The final wait for "Оплата" cannot be satisfied by the rules screen, because its title is "Правила работы". Once the title matches, the body check makes sure the rules text is not left under the payment title. I am assuming the page fragment sets title and body from the same response, which is probably how it works. If not, the body assertion will show it.

The FAQ test checks only the row at index 1. It confirms that two taps on that row's `container_item` flip its answer from GONE to VISIBLE and back. A bug where a tap toggles the wrong row, or where opening one answer closes another, would pass today. I add a test that waits for the same three children. It first checks that all three answers start GONE. It then taps row 0 and expects row 0 VISIBLE with rows 1 and 2 GONE. Next it taps row 2 and expects rows 0 and 2 VISIBLE with row 1 still GONE. I leave the text of rows 0 and 2 unchecked, since I only know the second row's question and answer. This test is about independence, not wording.

For that test a small helper returns the answer view of the child at a given index, through `getChildAt(index).findViewById(R.id.answer)`. It looks the view up again on each call instead of keeping references. That way it still reads the right child if the adapter rebinds a row after a tap. The existing FAQ test holds its `answer` reference across clicks and expects it to toggle, so the toggle probably works in place and both styles hold. I name the helper `answerAt` so it does not read like the local variable `answer` in the older test, even though Java would allow that name.

The rules-page comment becomes false once the wait no longer depends on an empty title, so I rewrite it. It now says the wait accepts only the rules title, whatever the new view starts with. The payment comment changes from "waits for a non-empty title" to waiting for the page's own name. The file header describes how the open helper drains the looper. I extend it with one clause saying that the page helper then waits for the requested title, so text left from the previous page is never mistaken for the new one.

Some edge cases need care. The helper calls `text(R.id.title)` inside the wait, and that casts the found view to TextView. If the helper were ever used for a page without a title view, such as the FAQ list, the lookup would return null and `getText` would throw. So I use it only for the payment and rules pages, as the `text` javadoc already requires. In the FAQ test, the taps run on views of a RecyclerView that already has all three children laid out. That is the same condition the existing test relies on, so no extra looper idling is needed between taps.

I leave `open` and `text` untouched, and the store-links test as well, since none of this touches the API-level test. `setUp` still resets the server, logs in and builds a new activity for each test, so the new revisit test starts from a clean screen like the others. The test class has no callers elsewhere, so renaming nothing and adding private members is safe.

Taken together, the new tests pin down several things. A page switch is only accepted once the requested page's own title is shown. Going back to payment after rules shows the payment body again. The first and last FAQ rows' answers open and stay open independently of the others. If any of these break, the failing assertion points to the exact row or page instead of a confusing text mismatch.

@@ -3,7 +3,9 @@
  * drawer and check the text each page shows from the test server. A third test calls UtilsApi
  * directly, without any screen. Each test starts from a reset, logged-in TestServer and a newly
  * set-up activity. The open helper runs a drawer menu action and then drains the main looper so
- * the page switch takes effect before anything is looked up.
+ * the page switch takes effect before anything is looked up; the page helper then waits until the
+ * title names the page that was asked for, so text left from the previous page is never mistaken
+ * for the new one.
  */
 package com.lanvaria.kuryer326917;
 
@@ -38,6 +40,16 @@
      */
     private MainActivity activity;
 
+    /**
+     * The text the test server serves for the payment and rules pages, shared by every test that
+     * opens them.
+     */
+    private static final String PAYMENT_TITLE = "Оплата";
+    private static final String PAYMENT_TEXT = "Способы оплаты\nПолучатель может оплатить доставку наличными, банковской картой или переводом по СБП.";
+    private static final String RULES_TITLE = "Правила работы";
+    private static final String RULES_TEXT = "Правила\nПринимайте только те заказы, которые успеете доставить.\n"
+            + "Отмечайте каждый этап доставки в приложении.";
+
     @Before
     public void setUp() {
         // Reset comes before login, and both come before the activity is built, so the activity
@@ -68,22 +80,50 @@
     }
 
     @Test
+    public void faqAnswersOpenIndependentlyOfEachOther() {
+        open(R.id.nav_faq);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        // Every answer starts hidden, not only the second row's one checked in the test above.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, answerAt(list, i).getVisibility());
+        }
+        // Opening the first row must leave the other two closed.
+        list.getChildAt(0).findViewById(R.id.container_item).performClick();
+        assertEquals(View.VISIBLE, answerAt(list, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 1).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 2).getVisibility());
+        // Opening the last row must not close the first one again.
+        list.getChildAt(2).findViewById(R.id.container_item).performClick();
+        assertEquals(View.VISIBLE, answerAt(list, 0).getVisibility());
+        assertEquals(View.GONE, answerAt(list, 1).getVisibility());
+        assertEquals(View.VISIBLE, answerAt(list, 2).getVisibility());
+    }
+
+    @Test
     public void paymentAndRulesPagesShowTheServersText() {
-        open(R.id.nav_payment);
-        // The page text is filled only after the server answers, so the test waits for a non-empty
-        // title; the body is trimmed, so surrounding whitespace does not count.
-        TestServer.waitFor(() -> text(R.id.title).length() > 0);
-        assertEquals("Оплата", text(R.id.title));
-        assertEquals("Способы оплаты\nПолучатель может оплатить доставку наличными, банковской картой или переводом по СБП.",
-                text(R.id.text).trim());
+        // The page text is filled only after the server answers, so the test waits until the title
+        // reads the page's own name; the body is trimmed, so surrounding whitespace does not count.
+        openPage(R.id.nav_payment, PAYMENT_TITLE);
+        assertEquals(PAYMENT_TITLE, text(R.id.title));
+        assertEquals(PAYMENT_TEXT, text(R.id.text).trim());
 
-        open(R.id.nav_rules);
-        // This wait checks only for a non-empty title, so it relies on the rules page's title view
-        // starting empty rather than still showing the payment title.
-        TestServer.waitFor(() -> text(R.id.title).length() > 0);
-        assertEquals("Правила работы", text(R.id.title));
-        assertEquals("Правила\nПринимайте только те заказы, которые успеете доставить.\n"
-                + "Отмечайте каждый этап доставки в приложении.", text(R.id.text).trim());
+        // The wait accepts only the rules title, so a payment title still on screen is not taken
+        // for the rules page, whether or not the new title view starts empty.
+        openPage(R.id.nav_rules, RULES_TITLE);
+        assertEquals(RULES_TITLE, text(R.id.title));
+        assertEquals(RULES_TEXT, text(R.id.text).trim());
+    }
+
+    @Test
+    public void paymentPageShowsItsOwnTextAgainAfterTheRulesPage() {
+        openPage(R.id.nav_payment, PAYMENT_TITLE);
+        openPage(R.id.nav_rules, RULES_TITLE);
+        // Going back must show the payment page again, not leave the rules text under the payment
+        // title.
+        openPage(R.id.nav_payment, PAYMENT_TITLE);
+        assertEquals(PAYMENT_TITLE, text(R.id.title));
+        assertEquals(PAYMENT_TEXT, text(R.id.text).trim());
     }
 
     @Test
@@ -124,10 +164,28 @@
     }
 
     /**
+     * Opens a page from the drawer and waits until its title reads the expected text. Waiting for
+     * the exact title, rather than any non-empty one, keeps a title left from the page shown before
+     * from being taken for the new page. Only for pages that have a title view.
+     */
+    private void openPage(int menuId, String expectedTitle) {
+        open(menuId);
+        TestServer.waitFor(() -> expectedTitle.equals(text(R.id.title)));
+    }
+
+    /**
      * Casts the view to TextView, so the id must name a text view that is present on the current
      * screen.
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Looks up the answer view of the FAQ row at the given position among the list's current
+     * children, afresh on every call.
+     */
+    private View answerAt(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.answer);
+    }
 }
